An address that system DNS returns for a host is kept for the life of the process. If the host moves to another address while the app is running, the app keeps connecting to the old one until it restarts.

Make stored answers age. One older than about five minutes should be renewed without delaying the request that meets it. One older than about half an hour should no longer be preferred over a live answer from system DNS or HttpDNS. A host that has resolved once must still resolve when neither answers, and a dead resolver must not be waited for on every request.

The cache holds a bare list of addresses per hostname. lookup reads that list, and if it is not null, it is the answer. Nothing records when the list was obtained, so nothing can tell an answer from ten seconds ago from one obtained yesterday. The comment above the block says so itself: addresses stored once are reused for the life of the process.

That matters because DNS is how a server gets moved. When the records for a host change, a process that resolved the old address never asks again. The system resolver and HttpDNS both stand ready behind the map, but the first successful system answer shuts them out for that host. OkHttp3Component passes this singleton to its client, so every new connection that client resolves goes through here.

The smallest remedy is a single expiry: drop the list after some minutes and resolve again. I don't want that on its own, for two reasons. It makes an ordinary request pay for a DNS round trip at every expiry, where today a hit costs nothing. It also loses something the permanent map gives by accident: a host that has resolved once survives a DNS outage, because the resolver is never consulted again. Deleting the entry would turn an outage into failures for hosts that work today.

So I give an entry two ages. Up to five minutes it is used as it is. From five minutes up to thirty it is still returned immediately, but the lookup also starts a renewal on a background thread. From thirty minutes on it no longer counts as a cache hit, and the calling thread asks system DNS itself. An app in steady use should mostly stay in the first two ranges, so its requests rarely wait, and only a host left unused for a long while, or one whose renewals keep failing, reaches the third.

The entry itself is never removed, only replaced by a newer success. When system DNS and HttpDNS both fail, lookup goes back to whatever is stored, whatever its age, before it tries the static mapping. I put it after HttpDNS because a live answer says more about where the host is now than one that is over half an hour old. I put it before the static mapping because it is an address this very hostname really had, and because the static mapping knows only the two API hosts and can do nothing for any other.

The remaining cost is a resolver that is down. Once an entry passes thirty minutes, a simple version would send every lookup into system DNS and let each one wait for it to fail. To prevent that, each entry carries the time at which system DNS may next be asked. A caller that wants to ask has to claim the attempt under the map's lock, and claiming pushes that time thirty seconds ahead. If the attempt succeeds, the entry is replaced by a new one with no such hold. If it fails, the hold simply stays, so there is no failure path that has to remember to set it.

The same claim keeps background renewals from piling up. With ten lookups arriving for a six-minute-old entry, the first one claims the renewal and queues it, while the other nine find the hold and just return the stored addresses. I considered a separate flag for a renewal in progress, but it would have to be cleared on every way out, and a missed case would block renewal for good. A time that passes by itself has no such trap.

Some values make this concrete. Say a host resolves to address A when the clock reads 1,000,000 ms, and its record later changes to B. A lookup at 1,400,000 finds A today and goes on finding it at any later time. Under the new rules that lookup is 400,000 ms after the answer, past the 300,000 limit and below 1,800,000, so it returns A at once and queues a renewal. When the renewal completes, the entry holds B, and the following lookup returns B.

Now take the same host untouched until 3,000,000, with the resolver down. The age is 2,000,000, so the stored answer is not a hit. The lookup claims an attempt, which sets the next permitted one to 3,030,000, and system DNS fails. If HttpDNS has nothing either, the stored A is returned, which is what today's code gives. A lookup at 3,010,000 skips system DNS and goes directly to HttpDNS and then to A. One at 3,030,000 may ask again, since the check refuses only while the clock is below that mark.

There is a side effect I accept. While one thread resolves a host whose entry is over thirty minutes old, a second thread asking for the same host is refused the claim and takes the HttpDNS or stored answer without waiting for the first. Both are usable addresses, and the next lookup sees the renewed entry. A host with no entry at all is never held back, so first-time lookups go to system DNS exactly as before, and a host that has never resolved still ends at the static mapping or an UnknownHostException.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set by the user or corrected by the network, and a jump backwards would make an entry look young for hours. elapsedRealtime only moves forward and also counts time spent asleep. That matters on a phone, since a device that has slept all night should not wake up believing its addresses are fresh.

The renewal thread comes from a pool of one, which is allowed to time out after thirty idle seconds, so the singleton doesn't keep a thread alive for nothing. One slow host can delay the renewal of another, but nobody waits for a renewal, so the only effect is that an address stays in use slightly longer. The background task catches every exception, because a failure there must leave the old entry alone and must not bring the process down.

The general catch in lookup also needs care. Today a host with a stored answer never reaches the resolver again, so it cannot fail there. Once it can be asked again, an unexpected runtime exception from system DNS would surface as an UnknownHostException for a host that used to work. That branch therefore also returns the stored addresses when there are any, and throws as it does now when there are none.

A test should pin the two age limits exactly: at 299,999 ms no renewal starts, at 300,000 one does, and at 1,800,000 the calling thread asks. It should also check that a failed renewal leaves the old addresses in place, that a second attempt inside thirty seconds never reaches system DNS, and that with both live sources failing the stored answer comes before the static one. The clock and the resolver are both static platform calls, so such a test probably needs an Android test framework that can control them. The comments that promise permanent reuse have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * An OkHttp Dns resolver, shared as one lazily built instance, that tries a chain of sources for
  * each hostname. It first checks an in-memory map of earlier system DNS results, then the system
- * resolver, then Alibaba HttpDNS, and last a static mapping that sends the two known API hosts to
- * the configured server host. Only system DNS results are stored in the map, and entries are never
- * removed. The map is guarded by synchronizing on itself. Separate helpers can probe each address
+ * resolver, then Alibaba HttpDNS, then a map entry that was too old to be used first, and last a
+ * static mapping that sends the two known API hosts to the configured server host. Only system DNS
+ * results are stored in the map. An aging entry is renewed in the background; entries are replaced
+ * but never removed. The map is guarded by synchronizing on itself. Separate helpers can probe each address
  * with an HTTP GET to /test and keep only those whose body equals TOKEN.
  */
 package com.torvefen.xiaodaow.helper.component;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -29,6 +31,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 import okhttp3.HttpUrl;
@@ -41,10 +46,31 @@
     
     private HttpDnsService httpdns = null;
     /**
-     * Maps a hostname to the addresses system DNS returned for it; filled only by
-     * getLocalDnsResult and read by lookup.
-     */
-    private HashMap<String, List<InetAddress>> cache;
+     * Maps a hostname to the addresses system DNS last returned for it and the time it did so;
+     * filled only by getLocalDnsResult. Old entries stay, as a fallback for when no live source
+     * answers.
+     */
+    private HashMap<String, CacheEntry> cache;
+
+    /**
+     * Runs the renewals of aging entries, one at a time.
+     */
+    private ThreadPoolExecutor refreshExecutor;
+
+    /**
+     * From this age on, an entry is still served at once but also renewed in the background.
+     */
+    private final static long REFRESH_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * From this age on, an entry is served only if neither system DNS nor HttpDNS has an answer.
+     */
+    private final static long EXPIRE_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Least time between two attempts to renew the same entry through system DNS.
+     */
+    private final static long RETRY_MILLIS = 30 * 1000L;
 
     /**
      * Expected gateway response body; verifyServerIp compares it case-insensitively with the whole
@@ -54,6 +80,10 @@
 
     private DnsComponent() {
         cache = new HashMap<>();
+        refreshExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when there is nothing to renew.
+        refreshExecutor.allowCoreThreadTimeOut(true);
         initComponent();
     }
 
@@ -89,8 +119,10 @@
     }
 
     /**
-     * The result comes from the first source that succeeds, in order: cached entry, system DNS,
-     * HttpDNS, static mapping. An empty or null hostname returns null before any lookup.
+     * The result comes from the first source that succeeds, in order: cached entry younger than
+     * EXPIRE_AGE_MILLIS, system DNS, HttpDNS, cached entry of any age, static mapping. System DNS
+     * is passed over while an attempt for an expired entry is less than RETRY_MILLIS old. An empty
+     * or null hostname returns null before any lookup.
      */
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
@@ -106,36 +138,109 @@
 
         List<InetAddress> inetAddressList;
 
-        // A cache hit skips DNS entirely, so addresses stored once are reused for the life of the
-        // process.
+        // A cache hit never waits for DNS. Without one, system DNS is asked on this thread, unless
+        // it was already asked for this host a moment ago.
         try {
-            List<InetAddress> cached = null;
-            if (cache != null) {
-                synchronized (cache) {
-                    cached = cache.get(hostname);
-                }
-            }
-            if (cached != null) {
-                inetAddressList = cached;
-            } else {
+            inetAddressList = getCachedResult(hostname);
+            if (inetAddressList == null) {
+                if (!claimLocalLookup(hostname)) {
+                    throw new UnknownHostException();
+                }
                 inetAddressList = getLocalDnsResult(hostname);
             }
         } catch (UnknownHostException e) { // 本地解析遇见错误
             try {
                 inetAddressList = getAliDnsResult(hostname); // 阿里解析
             } catch (UnknownHostException e1) {
-                inetAddressList = getStaticIp(hostname); // 静态解析
+                inetAddressList = getStoredResult(hostname); // 过期缓存
+                if (inetAddressList == null) {
+                    inetAddressList = getStaticIp(hostname); // 静态解析
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new UnknownHostException();
+            inetAddressList = getStoredResult(hostname);
+            if (inetAddressList == null) {
+                throw new UnknownHostException();
+            }
         }
 
         return inetAddressList;
     }
 
     /**
-     * 本地DNS解析
+     * Returns the cached addresses if they are younger than EXPIRE_AGE_MILLIS, else null. Starts
+     * a background renewal when they have reached REFRESH_AGE_MILLIS.
+     */
+    private List<InetAddress> getCachedResult(@NonNull String hostname) {
+        CacheEntry entry;
+        synchronized (cache) {
+            entry = cache.get(hostname);
+        }
+        if (entry == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - entry.resolvedAt;
+        if (age >= EXPIRE_AGE_MILLIS) {
+            return null;
+        }
+        if (age >= REFRESH_AGE_MILLIS) {
+            refreshInBackground(hostname);
+        }
+        return entry.addresses;
+    }
+
+    /**
+     * Returns the cached addresses whatever their age, or null if the host never resolved.
+     */
+    private List<InetAddress> getStoredResult(@NonNull String hostname) {
+        synchronized (cache) {
+            CacheEntry entry = cache.get(hostname);
+            return entry == null ? null : entry.addresses;
+        }
+    }
+
+    /**
+     * Tells whether the caller may ask system DNS for this host now, and if so holds back other
+     * callers for RETRY_MILLIS. A success replaces the entry and so lifts the hold; a failure
+     * leaves it standing. A host without an entry is never held back.
+     */
+    private boolean claimLocalLookup(@NonNull String hostname) {
+        synchronized (cache) {
+            CacheEntry entry = cache.get(hostname);
+            if (entry == null) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < entry.retryAt) {
+                return false;
+            }
+            entry.retryAt = now + RETRY_MILLIS;
+            return true;
+        }
+    }
+
+    /**
+     * 后台更新缓存
+     */
+    private void refreshInBackground(@NonNull final String hostname) {
+        if (!claimLocalLookup(hostname)) {
+            return;
+        }
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getLocalDnsResult(hostname);
+                } catch (Exception e) { // 保留旧缓存,稍后重试
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * 本地DNS解析: a success replaces the cache entry of the host, a failure leaves it as it is.
      */
     private List<InetAddress> getLocalDnsResult(@NonNull String hostname) throws UnknownHostException {
         List<InetAddress> inetAddressList;
@@ -148,7 +253,7 @@
             }
         }
         synchronized (cache) {
-            cache.put(hostname, inetAddressList);
+            cache.put(hostname, new CacheEntry(inetAddressList, SystemClock.elapsedRealtime()));
         }
         return inetAddressList;
     }
@@ -246,6 +351,25 @@
     }
 
     /**
+     * One system DNS answer. Times are in SystemClock.elapsedRealtime milliseconds, which go on
+     * during sleep and do not jump when the wall clock is set.
+     */
+    private static class CacheEntry {
+        final List<InetAddress> addresses;
+        final long resolvedAt;
+        /**
+         * Earliest time for the next system DNS attempt; guarded by the cache lock.
+         */
+        long retryAt;
+
+        CacheEntry(List<InetAddress> addresses, long resolvedAt) {
+            this.addresses = addresses;
+            this.resolvedAt = resolvedAt;
+            this.retryAt = resolvedAt;
+        }
+    }
+
+    /**
      * Holder for a token whose toString renders {"token":"<token>"}, the same shape as TOKEN.
      */
     protected static class VerifyResult {
